The goods comment list decides in several separate places whether a response belongs to a refresh or a load-more. Both response listeners repeat the same choice of which indicator to close, using bare 0 and 1 as result codes. Each pull handler must also set the current page before requesting it, and the initial load relies on the field's starting value. Please state each of these rules once, so that a later change to paging cannot leave the listeners disagreeing. What the user sees must stay the same: the pages requested, the list contents and the indicator that closes.

The screen has one piece of paging state, pageIndex, and several pieces of code that must agree about it. The error listener compares it with 1 and calls refreshFinish(1) or loadmoreFinish(1). The success listener makes the same comparison twice, first to decide whether the response replaces or extends the list, then to call refreshFinish(0) or loadmoreFinish(0). That is three copies of one question and two copies of the indicator choice, differing only in the number passed on.

The writing side is just as scattered. onRefresh assigns 1 to pageIndex and then passes pageIndex to getData, and onLoadMore does the same with a computed page. The initial load passes a literal 1 and assigns nothing, with a comment explaining that this is fine because the field already starts there. getData takes its page as an argument, so nothing ties the page it sends to the page the listeners later consult. A new call that forgot the assignment would fetch one page and treat the response as another.

I want getData itself to record the page it is asked for. Every call in this screen already has pageIndex equal to the argument at that moment, so moving the assignment inside gives the same state when the request goes out. The handlers then only say which page they want, and the comment about the starting value has no more work to do. The signature stays as it is. The one difference would be for an outside caller passing a page other than pageIndex, who would now see the field follow. The method is package-private, so such a caller is unlikely, but a search of the package should confirm it.

On the reading side, a small isRefresh method answers the question of whether the latest request was for the first page, and finishLoading takes a result code and closes the matching indicator. The error listener shrinks to a single call. The success listener asks isRefresh once for the list and hands the ending to finishLoading. I also give names to the first page and to the two result codes, because a bare 1 currently means "first page" in one line and "failed" in the next, which is easy to misread.

Another approach would be to give each listener the page of its own request instead of reading a shared field. That is tempting, because when two requests overlap, both responses are judged by whichever page was asked for last. But it would change which indicator closes and whether the list is replaced in those overlaps, so it is a behaviour change and not a tidy-up. With the shared field kept, overlapping requests behave as they do now. If someone wants to tackle that later, there will be fewer places to touch.

Take a list showing 25 comments with a page size of 20. Today onLoadMore computes (25 + 19) / 20 + 1, which is 3 in integer arithmetic, stores it and calls getData(3). If that fails, pageIndex is not 1, so loadmoreFinish(1) runs. Afterwards the same expression yields 3 in a local variable, getData(3) stores 3, and the error listener calls finishLoading with the failure code, which again ends in loadmoreFinish(1).

For a pull-down, pageIndex becomes 1 today, page 1 is requested, and a verified response replaces the list and calls refreshFinish(0). With the new code getData(FIRST_PAGE) puts 1 in the field, isRefresh is true, the list is replaced and finishLoading passes 0 to refreshFinish.

The awkward input is a load-more on an empty list. The expression gives (0 + 19) / 20 + 1, which is 1, so the request counts as a refresh and it is the pull-down indicator that gets closed. That is how it works now, and I keep it, since the aim is to leave the outcome alone. The same goes for a response whose verification is false: the whole success body, including the closing of the indicator, stays inside that check. Both may deserve a decision of their own, but not one hidden inside a refactor.

Two comments need care. The file header says the success and error listeners read pageIndex to pick the indicator, which will no longer be literally true once finishLoading does so, so it has to be reworded. The comment on pageIndex should say that it holds the page of the latest request. The class name and its superclass are untouched, so the test in the same package that checks for an instance of ActivityGoodsCommentList is unaffected.

A useful test would drive both listeners with pageIndex at 1 and at 3 and check that exactly one indicator method is called, with 0 after a verified success and 1 after an error. It should also pin down that a verified first page replaces the earlier items, that a later page appends, and that 20, 25 and 0 shown items lead to requests for pages 2, 3 and 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the goods item whose id arrives as the "goodsid" extra. Once
  * views are bound, it attaches the adapter and a pull-to-refresh listener, then requests page 1.
  * Pull-down resets to page 1, and pull-up works out the next page from the adapter's item count.
- * The success and error listeners read the shared pageIndex to pick which indicator to close.
+ * The success and error listeners both end in finishLoading, which reads the shared pageIndex to
+ * pick which indicator to close.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -49,9 +50,20 @@
 	int pageSize = 20;
 
 	/**
-	 * A value of 1 marks a refresh; any larger value marks a load-more.
+	 * Number of the first page, which replaces the list instead of adding to it.
 	 */
-	int pageIndex = 1;
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Result codes handed to the pull-to-refresh layout when an indicator closes.
+	 */
+	static final int LOAD_SUCCEEDED = 0;
+	static final int LOAD_FAILED = 1;
+
+	/**
+	 * Page of the latest request. FIRST_PAGE marks a refresh; any larger value marks a load-more.
+	 */
+	int pageIndex = FIRST_PAGE;
 
 	List<GetGoodsCommentListBean> getGoodsreplyListBean = new ArrayList<GetGoodsCommentListBean>();
 
@@ -61,11 +73,14 @@
 		listView.setAdapter(replyAdapter);
 		mPulltoRefresh.requestLayout();
 		mPulltoRefresh.setOnRefreshListener(new refreshListener());
-		// pageIndex already starts at 1, so this first response replaces the list.
-		getData(1);
+		getData(FIRST_PAGE);
 	}
 
+	/**
+	 * Requests page p and records it in pageIndex, which the response handling reads.
+	 */
 	void getData(int p) {
+		pageIndex = p;
 		BeanGetGoodsCommentList commentBean = new BeanGetGoodsCommentList();
 		commentBean.subjectid = goodsid;
 		commentBean.pageindex = p;
@@ -80,15 +95,27 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the latest request was for the first page.
+	 */
+	boolean isRefresh() {
+		return pageIndex == FIRST_PAGE;
+	}
+
+	/**
+	 * Closes the pull-down indicator after a first page, and the load-more one after any later page.
+	 */
+	void finishLoading(int result) {
+		if (isRefresh())
+			mPulltoRefresh.refreshFinish(result);
+		else
+			mPulltoRefresh.loadmoreFinish(result);
+	}
+
 	class commentErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed first page closes the pull-down indicator, and any later page closes the
-			// load-more one.
-			if (pageIndex == 1)
-				mPulltoRefresh.refreshFinish(1);
-			else
-				mPulltoRefresh.loadmoreFinish(1);
+			finishLoading(LOAD_FAILED);
 		}
 	}
 
@@ -99,17 +126,14 @@
 		public void onResponse(BaseBean<GetGoodsCommentListBean> response) {
 			// When verification is false, neither the list nor the indicators change.
 			if (response.verification) {
-				if (pageIndex == 1) {
+				if (isRefresh()) {
 					// Page 1 swaps in the response list, and later pages append to that same list.
 					getGoodsreplyListBean = response.data;
 				} else {
 					getGoodsreplyListBean.addAll(response.data);
 				}
 				replyAdapter.addData(getGoodsreplyListBean);
-				if (pageIndex == 1)
-					mPulltoRefresh.refreshFinish(0);
-				else
-					mPulltoRefresh.loadmoreFinish(0);
+				finishLoading(LOAD_SUCCEEDED);
 			}
 		}
 	}
@@ -119,8 +143,7 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			pageIndex = 1;
-			getData(pageIndex);
+			getData(FIRST_PAGE);
 		}
 
 		/**
@@ -130,8 +153,8 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// Next page index derived from the number of items already shown
-			pageIndex = (replyAdapter.getCount() + pageSize - 1) / pageSize + 1;
-			getData(pageIndex);
+			int nextPage = (replyAdapter.getCount() + pageSize - 1) / pageSize + 1;
+			getData(nextPage);
 		}
 	}
 }
